Lists of declared matters are meant to show the newest first, but the ordering of `MyMatter` breaks in two ways. Begin times are compared as plain text, so a time without a leading zero sorts wrongly: "9:05" lands before "10:05" as though it were later. A matter with no begin time at all makes sorting throw a NullPointerException, whichever side of the comparison it is on. Matters should sort by actual time, newest first, whether or not the hours, days or months are zero-padded. Matters without a begin time should go to the end of the list instead of crashing it.

Today `compareTo` is a single line, `another.getBeginTime().compareTo(this.getBeginTime())`. It swaps the operands so that later times sort first, and it compares the two values with `String.compareTo`. The comment above that line already admits the flaw. Text order equals time order only when every beginTime uses the same zero-padded layout. The javadoc on the `beginTime` field admits the second flaw: a null on either side throws NullPointerException. Both are real faults in how the class does its one job of ordering declared matters. Nothing outside the class corrects them short of a separate Comparator, because Collections.sort or any sorted collection calls straight into this method when given none.

The text comparison fails because `String.compareTo` stops at the first differing character and returns the difference of the two chars. Take `this` = "9:05" and `another` = "10:05". The current code computes "10:05".compareTo("9:05"). It compares '1' (49) with '9' (57) and returns -8. A negative result puts `this` first, so "9:05" is treated as the newer matter and sorts above "10:05". Unpadded days and months fail the same way: "2014-3-9" against "2014-3-10" gives the wrong order. These strings come in from outside as text and nothing in the class normalises them, so I cannot assume they are always padded.

The null case follows from the same line. If `another.getBeginTime()` is null, calling `compareTo` on it throws. If `this.getBeginTime()` is null, `String.compareTo` throws when it reads the argument. A matter saved before its begin time was known, or a row with an empty column, therefore makes the whole list fail to sort.

I want an ordering that reads the numbers inside the time text as numbers. The obvious alternative is to parse with `SimpleDateFormat`, but that ties the comparison to one pattern that the class does not define or enforce. A value in a slightly different layout, with seconds, without seconds, or with a slash instead of a dash, would fail to parse, and I would need a second fallback anyway. Comparing runs of digits works for any of those layouts. Year, month, day, hour, minute and second appear in that order in every ordinary timestamp format. Reading each run as a whole number fixes the padding problem without guessing at separators.

The new `compareTo` first deals with nulls. If both beginTimes are null it returns 0. If only `this` has none it returns 1, so `this` sorts after the other. If only `another` has none it returns -1. Matters without a begin time therefore collect at the end of a newest-first list, which I think is the least surprising place for undated rows. Otherwise it calls a private helper `compareTimes(theirs, mine)`. The arguments stay swapped, exactly as in the current line, so a positive result still means `another` is later and `this` sorts after it.

`compareTimes` walks both strings at once. Each step skips to the next ASCII digit in each string, finds where that digit run ends, and compares the two runs as unsigned whole numbers. If the runs differ, that difference decides the order. If they are equal, the walk moves past both runs and repeats. It stops when neither string has another run. If one string runs out of runs first, its missing run is an empty range, and an empty run counts as 0. So "2014-03-05" compares equal, run for run, with "2014-03-05 00:00" and earlier than "2014-03-05 10:00". That reads a bare date as the start of its day.

The digit runs are not parsed into `int` or `long`. A compact value such as "20140305093000" already has 14 digits, and a longer run could overflow a `long`. The helper `compareDigitRuns` skips leading zeros in each run. A longer remaining run is then the larger number. Runs of equal length are compared character by character, which is plain numeric order for same-length digit strings. This handles any length without overflow, and "09" and "9" come out equal as numbers.

I check digits with `c >= '0' && c <= '9'` and not with `Character.isDigit`. The latter also accepts non-ASCII digits, whose char codes would break the length-then-character comparison. Anything that is not an ASCII digit acts as a separator.

When every run ties, `compareTimes` falls back to `first.compareTo(second)`, the same text comparison the class uses today. Identical beginTimes still compare as 0, which keeps the promise in the comment above `compareTo` and in the note on `id`. Values without any digits, such as an empty string, order exactly as before. One deliberate consequence: "09:05" and "9:05" are numerically equal, but they are different text, so they fall through to the text comparison. The result is non-zero and stable, which I prefer to reporting two different strings as equal. The fallback also makes the order total and consistent, as `Collections.sort` requires.

The loop always terminates. It continues only while at least one string still has a run to read. That string's run starts at a digit, so its end lies strictly past its start, and the index advances every time. A string that has already run out stays at its length and contributes empty runs.

With the new lines, the earlier example becomes compareTimes("10:05", "9:05"). The first runs are "10" and "9". After zero-stripping their lengths are 2 and 1, so the helper returns 1 and `compareTo` returns 1. "9:05" now sorts after "10:05", which is correct for a newest-first list. A second example: `this` has beginTime "2014-03-05 10:00" and `another` has null. Today that throws. Now `compareTo` returns -1, so the dated matter comes first. With the roles reversed it returns 1.

Besides the method itself, three comments become false and need mending. The class header says times are "stored and compared as text" and that the class does not parse them. The `beginTime` javadoc says a null makes `compareTo` throw. The comment inside `compareTo` describes the padding bug as current behaviour. I rewrite the header to describe the new ordering, replace the field note, and replace the method comment. The comments on `endTime`, `transDateTime` and `id` stay true: only beginTime is read, and identical beginTimes still give 0.

The helpers are all `private static`, and none of them needs a static field or initializer. No accessor changes, so callers keep getting exactly the text they get today. The detail screen that sets `getBeginTime()` into a text view, the screen that reads `MyMatter` back out of an intent extra as a Serializable, and the DAO that sets and reads `id` are all unaffected. The default serialized form probably does not change either, because private methods do not count towards it.

A test should pin down several cases. "9:05" sorts after "10:05" in a newest-first sort, and "2014-3-9" sorts after "2014-3-10". Two identical strings compare as 0. A null beginTime on either side sorts last without throwing, and two nulls compare as 0. A bare date sorts below the same date with a non-zero time. Two digitless values keep their old text order. A run longer than eighteen digits compares correctly, which shows that nothing overflows.

@@ -1,9 +1,11 @@
 /*
  * Maps a record to MY_MATTER: an auto-assigned Long id plus String columns for the submitter, the
  * matter, its status and review, payment and transaction details, evaluation, and begin and end
- * times. Every column except id is a String, so amounts, counts, flags and times are stored and
- * compared as text, and this class neither parses nor validates them. Objects implement
- * Serializable and sort through compareTo, which looks at beginTime alone.
+ * times. Every column except id is a String, so amounts, counts, flags and times are stored as
+ * text, and this class neither converts nor validates them. Objects implement Serializable and
+ * sort through compareTo, which looks at beginTime alone: newest first, with the digit groups of
+ * two beginTimes compared as numbers so that unpadded hours, days or months still sort in time
+ * order, and with matters that have no beginTime placed after all others.
  */
 package com.iflytek.BZMP.domain;
 
@@ -145,8 +147,9 @@
 	private String evaluate;
 
 	/**
-	 * The only sort key; a null here makes compareTo throw NullPointerException whether this
-	 * object is the receiver or the argument.
+	 * The only sort key. compareTo reads its runs of ASCII digits as numbers, so "9:05" and
+	 * "10:05" order by hour rather than by first character; a null sorts after every non-null
+	 * value instead of throwing.
 	 */
 	@Column
 	private String beginTime;
@@ -157,12 +160,51 @@
 	@Column
 	private String endTime;
 
-	// newest beginTime first; equal beginTimes compare as 0
+	// newest beginTime first; a matter without a beginTime sorts after all others, and two
+	// identical beginTimes compare as 0
 	public int compareTo(MyMatter another) {
-		// String order matches time order only when every beginTime uses the same zero-padded
-		// layout. Comparing "9:05" with "10:05" compares '9' with '1', so "9:05" is treated as
-		// later and sorts first.
-		return another.getBeginTime().compareTo(this.getBeginTime());
+		String mine = this.getBeginTime();
+		String theirs = another.getBeginTime();
+		if (mine == null || theirs == null) {
+			if (mine == theirs) {
+				return 0;
+			}
+			return mine == null ? 1 : -1;
+		}
+		// The arguments are swapped so that the later beginTime sorts first.
+		return compareTimes(theirs, mine);
+	}
+
+	/**
+	 * Compares two time texts by their runs of ASCII digits, each read as a whole number, so
+	 * "9:05" comes before "10:05" even though '9' is greater than '1'. A text with fewer runs is
+	 * treated as if its missing runs were 0. Only when every run is numerically equal are the
+	 * texts compared character by character, which keeps the old order for values without
+	 * digits and still gives 0 for identical values.
+	 *
+	 * @return a positive number when first is later than second, a negative number when it is
+	 *         earlier, and 0 when both are the same text
+	 */
+	private static int compareTimes(String first, String second) {
+		int firstIndex = 0;
+		int secondIndex = 0;
+		while (true) {
+			int firstStart = skipNonDigits(first, firstIndex);
+			int secondStart = skipNonDigits(second, secondIndex);
+			if (firstStart == first.length() && secondStart == second.length()) {
+				break;
+			}
+			int firstEnd = skipDigits(first, firstStart);
+			int secondEnd = skipDigits(second, secondStart);
+			int result = compareDigitRuns(first, firstStart, firstEnd, second, secondStart,
+					secondEnd);
+			if (result != 0) {
+				return result;
+			}
+			firstIndex = firstEnd;
+			secondIndex = secondEnd;
+		}
+		return first.compareTo(second);
 	}
 
 	public String getBeginTime() {
@@ -453,4 +495,51 @@
 		this.usertype = usertype;
 	}
 
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	// index of the first digit at or after from, or the length of text if there is none
+	private static int skipNonDigits(String text, int from) {
+		int index = from;
+		while (index < text.length() && !isAsciiDigit(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	// index just past the run of digits that starts at from
+	private static int skipDigits(String text, int from) {
+		int index = from;
+		while (index < text.length() && isAsciiDigit(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	// compares two digit runs as unsigned whole numbers of any length; an empty run counts as 0
+	private static int compareDigitRuns(String first, int firstStart, int firstEnd,
+			String second, int secondStart, int secondEnd) {
+		int firstFrom = firstStart;
+		while (firstFrom < firstEnd && first.charAt(firstFrom) == '0') {
+			firstFrom++;
+		}
+		int secondFrom = secondStart;
+		while (secondFrom < secondEnd && second.charAt(secondFrom) == '0') {
+			secondFrom++;
+		}
+		int firstLength = firstEnd - firstFrom;
+		int secondLength = secondEnd - secondFrom;
+		if (firstLength != secondLength) {
+			return firstLength < secondLength ? -1 : 1;
+		}
+		for (int offset = 0; offset < firstLength; offset++) {
+			int diff = first.charAt(firstFrom + offset) - second.charAt(secondFrom + offset);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+
 }
